The symbol resolver caps a strategy at ten distinct subscribed symbols, and that number is fixed in the constructor. A deployment that needs a smaller or larger cap has no way to set one. Callers also cannot ask which symbols are currently held, how large the cap is, or how many slots are left. Today the only way to find out is to subscribe and catch the error. We want the cap to be settable when the resolver is created, with ten kept as the default and impossible caps rejected. We also want a read-only view of the current subscriptions and the free capacity.

Today `resolveSymbol` splits a "code.exchange" symbol and builds the market-data subject. It then hands the raw symbol to `addSymbol` or `removeSymbol`. Those two synchronized methods are the only ones that change `subscribedSymbols`. The cap comes from `maxSymbols`, and the constructor always sets it with `this.maxSymbols = 10;`. The class comment says the same: "capped at ten distinct entries". The `addSymbol` Javadoc says "only an eleventh distinct symbol fails". Nothing outside the class can read the set, the cap or the remaining room. So a caller deciding whether to subscribe one more instrument has only one option. It calls `resolveSymbol(symbol, true)` and catches the `JStrategyRuntimeException`, which also logs an error.

The gap therefore has two halves. The cap is a constant that fits only one deployment, and the state the cap guards cannot be seen from outside. I want to close both without changing how the present construction behaves. The runner builds the resolver with three arguments, `new SymbolResolver(this.client, this.logger, this.strategyName)`. It then calls `resolveSymbol(symbol, true)` and `resolveSymbol(symbol, false)`. All of those calls must keep compiling and keep the ten-symbol limit.

For the cap I add a second constructor that takes a fourth `int maxSymbols` argument. The existing three-argument constructor delegates to it with a named default of ten. A constructor argument fits better than a setter here. `maxSymbols` is read inside the synchronized `addSymbol`, and a setter would raise questions the class has no answer for. For example, what should happen if the cap drops below the current size of the set? Fixing the cap at construction lets the field become `final`, so no such state can arise.

The new constructor has to reject a cap of zero or less. With zero, every first subscription would fail. A negative cap would make the size check in `addSymbol` (`size() >= maxSymbols`) true from the start, which is a confusing way to disable subscriptions. I treat it the way the rest of the class treats bad input: format a message, log it with `logger.error`, and throw `JStrategyRuntimeException`. The field `this.logger` is not assigned yet at that point, so the check uses the `logger` parameter directly.

For visibility I add four small public methods. `getSubscribedSymbols` returns an unmodifiable copy of the set. A plain unmodifiable wrapper would still be a live view of a set that is only safe to touch under the lock. Iterating it outside the lock while another thread subscribes could fail, so the copy is made inside a synchronized method. `getMaxSymbols` returns the final field. `getRemainingSlots` returns the cap minus the current size. `isSubscribed` reports whether a raw symbol is already held. All except `getMaxSymbols` are synchronized on the same monitor as `addSymbol` and `removeSymbol`, so each reads a consistent state. The set is keyed by the caller's full original symbol, so `isSubscribed` takes the same "code.exchange" string that `resolveSymbol` received, not the built subject.

`getRemainingSlots` never goes below zero. `addSymbol` refuses to add once the size reaches the cap, and the cap cannot change afterwards. These accessors are advisory. Between a check and a call to `resolveSymbol`, another thread can take the last slot. `addSymbol` remains the only authority and still throws in that case. I keep that behaviour as it is rather than adding a separate reservation path.

Two comments would become false, so I fix them. The class comment now says the cap is ten unless another is passed to the constructor. It also says that `addSymbol` and `removeSymbol` are the only methods that change the set, while the accessors only read snapshots. The `addSymbol` Javadoc now says a distinct symbol beyond `maxSymbols` fails, which means the eleventh under the default. The error text in `addSymbol` already prints the current size, so it stays untouched and reports the configured cap naturally. The comment in `resolveSymbol` about a full set throwing after the subject is built is still true.

One new import is needed, `java.util.Collections`, for the unmodifiable wrapper. `HashSet` and `Set` are already imported. I leave `exchange`, `symbolMap` and `client` as they are. The new constructor assigns them exactly as the old one did.

Here is an example with the default constructor, as the runner uses it. Subscribing ten distinct symbols such as "A.X" through "J.X" succeeds. An eleventh, "K.X", throws "you have already subscribered 10 symbols and can not subscriber symbol:K.X", exactly as now. After the tenth, `getRemainingSlots` returns 0 and `getMaxSymbols` returns 10. If `resolveSymbol("A.X", false)` runs, the call returns "ORG.STD.MarketData.HH.X.A", `getRemainingSlots` becomes 1, and `isSubscribed("A.X")` is false.

With the four-argument constructor and a cap of 3, "A.X", "B.X" and "C.X" succeed. Re-subscribing "B.X" is accepted without counting again. "D.X" throws "you have already subscribered 3 symbols and can not subscriber symbol:D.X". Under the present code no cap other than ten can be expressed. Constructing with a cap of 0 throws "max symbols must be positive but was 0" before the constructor body assigns any field.

A test should pin down several things. The three-argument constructor still allows exactly ten distinct symbols and rejects the eleventh. A custom cap is honoured at its boundary. Re-adding a held symbol does not consume a slot. Removing an absent symbol leaves `getRemainingSlots` unchanged. A non-positive cap is rejected. The set returned by `getSubscribedSymbols` throws on modification and does not change after later subscriptions.

@@ -1,14 +1,17 @@
 /*
  * Turns a "code.exchange" symbol into a market-data subject string. As a side effect it records or
- * drops the raw symbol in a set of subscriptions capped at ten distinct entries. resolveSymbol
- * validates the symbol and builds the subject, then calls the synchronized addSymbol or
- * removeSymbol, which are the only methods that touch the set.
+ * drops the raw symbol in a set of subscriptions capped at a number of distinct entries: ten
+ * unless a different cap is passed to the constructor. resolveSymbol validates the symbol and
+ * builds the subject, then calls the synchronized addSymbol or removeSymbol, which are the only
+ * methods that change the set. Synchronized accessors report a snapshot of the set, the cap and
+ * the number of free slots without changing anything.
  */
 package com.veltetra.cats.jsf.impl.servermode;
 
 import com.veltetra.cats.jsf.api.common.JStrategyRuntimeException;
 import com.veltetra.cats.jsf.impl.util.AbstractZmqService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,10 +25,24 @@
     private Map<String, String> symbolMap = new HashMap<String, String>();
     private Set<String> subscribedSymbols = new HashSet<String>();
     private String exchange;
-    private int maxSymbols;
+    private final int maxSymbols;
+
+    private static final int DEFAULT_MAX_SYMBOLS = 10;
 
     public SymbolResolver(AbstractZmqService client, Logger logger, String exchange){
-        this.maxSymbols = 10;
+        this(client, logger, exchange, DEFAULT_MAX_SYMBOLS);
+    }
+
+    /**
+     * Creates a resolver that accepts at most maxSymbols distinct symbols at a time.
+     */
+    public SymbolResolver(AbstractZmqService client, Logger logger, String exchange, int maxSymbols){
+        if(maxSymbols <= 0){
+            String errorMessage = String.format("max symbols must be positive but was %d", maxSymbols);
+            logger.error(errorMessage);
+            throw new JStrategyRuntimeException(errorMessage);
+        }
+        this.maxSymbols = maxSymbols;
         this.client = client;
         this.logger = logger;
         this.exchange = exchange;
@@ -75,7 +92,8 @@
 
     /**
      * Keyed by the caller's full original symbol. A symbol already present is accepted without
-     * counting again, so only an eleventh distinct symbol fails.
+     * counting again, so only a distinct symbol beyond maxSymbols fails (the eleventh under the
+     * default cap).
      */
     private synchronized void addSymbol(String symbol){
         if(!this.subscribedSymbols.contains(symbol)){
@@ -95,4 +113,34 @@
     private synchronized void removeSymbol(String symbol){
         this.subscribedSymbols.remove(symbol);
     }
+
+    /**
+     * Returns a copy of the raw symbols currently counted against the cap. The copy cannot be
+     * modified and does not follow later subscriptions.
+     */
+    public synchronized Set<String> getSubscribedSymbols(){
+        return Collections.unmodifiableSet(new HashSet<String>(this.subscribedSymbols));
+    }
+
+    /**
+     * Returns the most distinct symbols this resolver accepts at a time.
+     */
+    public int getMaxSymbols(){
+        return this.maxSymbols;
+    }
+
+    /**
+     * Returns how many more distinct symbols can be subscribed right now. This is advisory only;
+     * resolveSymbol still throws if another thread takes the last slot first.
+     */
+    public synchronized int getRemainingSlots(){
+        return this.maxSymbols - this.subscribedSymbols.size();
+    }
+
+    /**
+     * Tells whether the full original symbol, as passed to resolveSymbol, is currently held.
+     */
+    public synchronized boolean isSubscribed(String symbol){
+        return this.subscribedSymbols.contains(symbol);
+    }
 }
